The SMS code countdown on the password reset screen does not survive the screen being recreated. After a rotation or other configuration change, the old countdown is cancelled and the new screen starts fresh. The button loses its remaining seconds, and the user can ask for another code at once, which defeats the resend lock. The countdown value is also written from a background timer thread and read on the main thread. The countdown should keep running across recreation, keep blocking resends until it ends, and show the same 59s…1s sequence it shows today before the send label returns.

Today sendCode guards resends with the int field time, which sits at 60 while idle. After sendSmsCode answers successfully, it creates a java.util.Timer with delay 0 and period 1000. Each run decrements time on the timer thread and posts the new text to the button. On the run that brings time to 0, it posts the send_btn label, cancels the timer and puts time back to 60. onDestroy cancels the timer if one exists. The whole resend lock lives in those two instance fields and nowhere else.

That is the cause of the gap. When the activity is destroyed and recreated, for example on a rotation, onDestroy cancels the running timer. The new instance starts with time at 60 and no timer. Nothing carries the countdown over. The button goes back to whatever the layout gives it, and the time != 60 guard no longer blocks anything. For example, suppose a code was sent and the button shows 45s. After a rotation, a tap with an 11-character phone calls sendSmsCode again immediately, instead of showing "信息已发送!!!". The typed fields come back because the EditTexts keep their own state, so the form looks intact while the lock is silently gone.

There is a second, smaller weakness in the same mechanism. time is a plain int that the timer thread changes and the main thread reads, both in the sendCode guard and in each posted runnable. It has no synchronization. The comment in the run method even notes that each runnable reads time whenever it happens to run. The displayed number can therefore lag or skip, and the guard reads a value with no visibility guarantee.

I want one mechanism that fixes both problems. The countdown becomes a deadline, an end time taken from SystemClock.elapsedRealtime. Everything that reads or writes it runs on the main thread, driven by a Handler on the main Looper that reposts a single Runnable. A deadline is easy to put into the instance state Bundle as one long, and a restored deadline keeps its meaning because elapsedRealtime keeps counting while the activity is recreated. The remaining seconds are always computed from the clock rather than from a decremented counter, so a late tick cannot make the display drift.

I considered two other options and rejected both. Keeping the Timer and saving time into the Bundle would be the smallest step. But the saved number would only be accurate to the last tick, the cross-thread access would stay, and the time spent while the activity was being rebuilt would be lost, so the lock would stretch a little on every rotation. Retaining the Timer across recreation through a non-configuration instance is also possible. However, the timer's runnables capture the old view, which would then need re-pointing, and the approach does nothing when the system kills the process in the background. The saved-state route covers both cases with the same code.

For the display to match today, I worked out the old timing exactly. The first run is immediate and shows 59s. The sixtieth run happens 59 seconds later, brings time to 0 and leaves the send_btn label showing. So today the button shows 59s down to 1s and the lock lasts 59 seconds. I set the countdown length to 59 seconds. updateCountdown rounds the remaining milliseconds up to whole seconds, which shows 59s for the whole first second and 1s for the last one. It schedules the next tick for the moment the shown number changes. With 59000 ms remaining it shows 59s and waits 1000 ms. With 58500 ms remaining it still shows 59s and waits 500 ms. Once remaining is 0 or less, it clears the deadline and sets the send_btn string id on the button, as the old final runnable did.

The guard in sendCode asks whether a countdown is running, meaning the deadline is nonzero and still in the future. The toast text and the 11-character length check stay as they are. setClickable(false) still covers the time the request is in flight, and both callbacks still re-enable the button. A failed send still starts no countdown, so an immediate retry still works. On success, the callback starts the countdown in place of building the Timer. Starting removes any pending tick first, so a new start can never leave two tick chains running.

updateCountdown writes to the dy_activity_find_password_get_message field rather than the view argument of sendCode. After recreation, the countdown has to resume from onCreate, where no view argument exists. onClick passes that same field, so nothing shown changes. The comment in onClick that says sendCode writes the countdown into the passed view becomes false, and I correct it. The header comment describing the Timer and the shared time field also has to be rewritten.

Restoring happens at the end of onCreate, after every view is bound. It only acts when the Bundle holds a nonzero deadline, so a fresh screen, or one recreated while idle, never has its label touched. A restored deadline that has already passed takes the expiry branch at once and puts the send label back. onSaveInstanceState stores the deadline only while a countdown is running. onDestroy removes pending ticks from the handler, replacing the timer.cancel() call.

One edge case needs care. A saved deadline more than one full countdown in the future cannot arise from a normal send, since the deadline is always now plus 59 seconds. If a saved Bundle outlives the clock it was measured against, for example across a reboot, such a value could appear, and the lock would then last far longer than intended. updateCountdown treats any remaining time above the full length as untrustworthy and restarts from the full length. That caps the worst case at one normal countdown.

One behaviour stays unchanged. If the sendSmsCode reply arrives after the activity has already been destroyed, the success callback still starts a countdown that ticks on a view nobody sees. The old code did the same with a Timer. The new chain stops by itself when the deadline passes, just as the old timer cancelled itself at 0, so this is no worse than before, and I leave it alone.

findPassword, the back handling, the progress dialog and the forgotPwdSub submission all stay untouched, and no request or stored value changes. The only imports added are the three android.os classes the new code uses. The java.util Timer and TimerTask imports go away because nothing references them afterwards. The activity is still built with buildActivity(...).setup() in the existing older-screens test, which keeps working, because onCreate without a saved Bundle behaves as before.

A test should use a Robolectric looper with a controlled clock. It should pin four things. First, a successful sendSmsCode shows 59s immediately, 58s after one second, and the send_btn text after 59 seconds. Second, a second tap during the countdown shows the "信息已发送!!!" toast and does not call sendSmsCode. Third, recreating the activity at about 14 seconds in restores about 45s on the button and still blocks the resend. Fourth, a failed send leaves no countdown running. A further case should restore a Bundle whose deadline lies in the past and check that the label is the send text and that tapping sends.

@@ -1,7 +1,10 @@
 /*
  * Password reset screen that takes a user name, phone, SMS code and new password. sendCode
- * requests a code and, only after the request succeeds, runs a one-second Timer that counts the
- * shared field time from 60 down to 0 on the button. findPassword checks the fields, submits them
+ * requests a code and, only after the request succeeds, starts a countdown on the button. The
+ * countdown runs on the main thread through a Handler and is measured against
+ * SystemClock.elapsedRealtime. Its end is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) keeps blocking resends and keeps showing the remaining
+ * seconds. findPassword checks the fields, submits them
  * with forgotPwdSub and, on success, replaces the locally stored account with one holding the new
  * password before opening DraroTiaUserLoginActivity. The system back key is disabled, so the back
  * image is the only way out besides success.
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +33,6 @@
 import com.sdk.drarotia.util.net.BaLeApi;
 import com.sdk.drarotia.util.net.DraroTiaPostAsyncTask;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,15 +50,29 @@
      */
     private Dialog progressDialog;
     /**
-     * 60 means no countdown is running. sendCode refuses while it differs, and the timer puts it
-     * back to 60 when it reaches 0.
-     */
-    private int time = 60; // 验证码定时器倒数数字
-    /**
-     * A new Timer is created for each successful send. It is cancelled when the count hits 0 or in
-     * onDestroy.
-     */
-    private Timer timer;
+     * How long resending is blocked after a successful send. The button shows 59s at once and
+     * counts down to 1s before the send label comes back.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the end of a running countdown is saved with the instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "dy_find_password_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends. 0 means no countdown is
+     * running. It is only read and written on the main thread.
+     */
+    private long countdownEnd = 0L; // 验证码倒计时结束时间
+    /**
+     * Posts the countdown ticks on the main thread. Pending ticks are removed in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +103,21 @@
 
         dy_activity_find_password_version_num = findViewById(ResourceUtil.getId(this,"dy_activity_find_password_version_num"));
         dy_activity_find_password_version_num.setText("V " + Constant.sdkBan);
+
+        // 恢复重建前的倒计时
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEnd != 0L) {
+                updateCountdown();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(this,"dy_activity_find_password_get_message")){
-            // The tapped view is passed in so sendCode can block taps on it and write the
-            // countdown into it.
+            // The tapped view is passed in so sendCode can block taps on it while the request
+            // runs. The countdown is shown on this same button.
             sendCode(dy_activity_find_password_phone.getText().toString().trim(),dy_activity_find_password_get_message);
         }
         else if (v.getId() == ResourceUtil.getId(this,"dy_activity_find_password_btn")){
@@ -115,12 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时，页面重建后继续
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭时停止倒计时
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     // 确定找回密码
@@ -191,8 +223,8 @@
 
     // 发送短信验证码并开始倒计时
     private void sendCode(String phone, final TextView view){
-        // For example, if the countdown is at 45, a tap only shows a toast.
-        if (time != 60){
+        // For example, if the countdown shows 45s, a tap only shows a toast.
+        if (isCountdownRunning()){
             Toast.makeText(this,"信息已发送!!!",Toast.LENGTH_LONG).show();
             return;
         }
@@ -209,48 +241,13 @@
         BaLeApi.getInstance().sendSmsCode(phone, "3", new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String result) {
-                // The button is enabled again on reply. While the countdown runs, the time check
-                // blocks resends instead.
+                // The button is enabled again on reply. While the countdown runs, the
+                // isCountdownRunning check blocks resends instead.
                 view.setClickable(true);
                 Toast.makeText(DraroTiaFindPasswordActivity.this, "已发送", Toast.LENGTH_LONG).show();
-                // The countdown starts only after the send succeeds. A failed send leaves
-                // time at 60 and allows an immediate retry.
-                timer = new Timer();
-                // With delay 0 and period 1000, the first run is immediate, so the label shows 59s
-                // at once, and the 60th run brings time to 0.
-                timer.schedule(new TimerTask() {
-                    @Override//在一个新线程执行这个方法
-                    public void run() {
-                        // time is changed on the timer thread, and each posted runnable reads it
-                        // when it runs on the main thread.
-                        time--;
-                        view.post(new Runnable() {//修改UI必须在主线程修改
-                            @Override
-                            public void run() {
-                                view.setText(time + "s");
-                            }
-                        });
-
-                        // The label is posted after the last countdown text, so it is what remains
-                        // shown.
-                        if (time == 0){
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //修改显示
-                                    view.setText(ResourceUtil.getStringId(DraroTiaFindPasswordActivity.this,"send_btn"));
-                                }
-                            });
-                        }
-
-                        if (time == 0){
-                            // Cancelling from inside the task stops further runs. The reset to 60
-                            // reopens the guard in sendCode.
-                            timer.cancel();
-                            time = 60;
-                        }
-                    }
-                },0,1000);//每秒执行一次
+                // The countdown starts only after the send succeeds. A failed send leaves no
+                // countdown running and allows an immediate retry.
+                startCountdown();
             }
 
             @Override
@@ -260,4 +257,45 @@
             }
         });
     }
+
+    // 开始验证码倒计时
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // Any pending tick is dropped so only one chain of ticks runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    // 是否正在倒计时
+    private boolean isCountdownRunning(){
+        return countdownEnd != 0L && countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    // 刷新倒计时显示，并安排下一次刷新
+    private void updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownEnd == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEnd - now;
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // A saved end more than one full countdown away is not trusted; the lock restarts
+            // from the full length instead of lasting longer.
+            countdownEnd = now + CODE_COUNTDOWN_MILLIS;
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining <= 0L) {
+            countdownEnd = 0L;
+            //修改显示
+            dy_activity_find_password_get_message.setText(ResourceUtil.getStringId(this,"send_btn"));
+            return;
+        }
+        // Rounding up shows 59s for the whole first second and 1s for the last one.
+        long seconds = (remaining + 999L) / 1000L;
+        dy_activity_find_password_get_message.setText(seconds + "s");
+        // The next tick lands when the shown number changes.
+        long delay = remaining - (seconds - 1L) * 1000L;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
 }
